Adding tracks to a playlist always appends every id it is given. If an album is added to a playlist that already holds some of its songs, or the same song is picked twice, the playlist ends up with duplicate entries that the user then has to remove by hand. I want an option to leave out tracks the playlist already contains, and repeats within the same batch. The caller should also learn how many tracks were really appended. The existing add call and its behaviour must stay exactly as they are.

Today addToPlaylist builds the members URI for the playlist and queries only the play_order column. It keeps the highest value in base. It then builds one ContentValues per id, numbered base + i + 1, and hands them all to a single bulkInsert. Nothing compares the incoming ids with the members already stored, and nothing compares them with each other. Every id therefore becomes a new member row, even when the same audio id is already in the playlist. The method returns void, so a caller cannot tell how much was appended.

The data needed to avoid duplicates already passes through this method. The cursor it opens is on the members table, and members carry the track in audio_id. The helper getSongListForCursor already relies on that column for member rows. So the check fits naturally into the pass that computes base. When skipping is asked for, I add audio_id to the projection, so play_order stays at index 0 and audio_id sits at index 1. I collect those values into a HashSet<Long> while base is being computed. There is no second query, and the cursor is still closed right after the loop.

I keep the existing three-argument method as it is, for callers. The add-to-playlist dialog calls addToPlaylist(getActivity(), Songs, Long.valueOf(plid)) and ignores any result, so that call must keep compiling and behaving the same. The three-argument form becomes a thin call into a four-argument form with a boolean skipExisting, passing false. The new form returns an int. Overloading by arity with a different return type is legal in Java, and the old void signature is untouched. With false, the projection is the same single play_order column as today. Every id is kept, in order, and the rows and play orders are identical to the current ones. The only difference is that a count comes back.

I could instead dedupe with a selection on the members query, such as audio_id IN (...). That would mean building a placeholder list whose length depends on the batch. It would also still not catch repeats inside the batch itself. Reading the members once is simpler, and the loop already walks every row anyway. Dedupe inside the batch comes for free from the same set: HashSet.add returns false for an id that is already present, whether it came from the playlist or from an earlier entry in ids. One condition, !skipExisting || existing.add(id), covers both cases. The first occurrence wins, so the order of ids is kept.

The kept ids go into a long array sized to ids.length, with a running count. The ContentValues array is then sized to count instead of ids.length. Play orders stay contiguous as base + i + 1 over the kept entries only, so skipping an id leaves no gap in play_order. The comment about play orders 1 to 7 giving 8, 9 and 10 still holds, because those numbers describe the rows that are actually inserted. The comment saying all rows go in one bulkInsert in the order of ids is also still true of the kept ids.

There is one edge case. When skipping is on and every id turns out to be a duplicate, there is nothing to insert, so I return 0 before calling bulkInsert. I deliberately keep that early return limited to the skipping case. With skipExisting false, an empty ids array still reaches bulkInsert with an empty values array, as it does now, so the old path does not change even in that corner. A null ids array still throws, as before, when the kept array is sized from its length. I am not adding a null guard, since that would be an unrelated change.

Here is an example. A playlist holds audio 5 at play order 1 and audio 9 at play order 2, and the caller passes {9, 12, 12, 5}. Under the present code, base is 2 and four rows are inserted: 9 at 3, 12 at 4, 12 at 5 and 5 at 6. The playlist now lists 5, 9, 9, 12, 12, 5. With the new option on, existing is {5, 9}. Then 9 is rejected, the first 12 is kept, the second 12 is rejected because the set now holds it, and 5 is rejected. One row is inserted, 12 at play order 3, and the method returns 1. With the option off, the same input gives the four rows as today, and the method returns 4.

An empty playlist gives another check. The query yields no rows, base stays 0 and existing stays empty, so with skipping on, {7, 7} inserts a single row, 7 at play order 1, and returns 1. If the query fails, query turns the exception into null. The loop is then skipped, base is 0 and existing is empty, so nothing is treated as a duplicate, which matches today's behaviour of appending from play order 1.

The count I return is the number of rows handed to bulkInsert, not the provider's reply. bulkInsert returns its own count, but what a provider reports there can differ. The caller asked how many of its tracks were kept for appending, and count answers that directly. A dialog can later use it, for example to report that nothing new was added. I am not adding any message or resource here, because that belongs to the caller.

Only a few other things need touching. The import list needs java.util.HashSet next to HashMap, List and Random. The file's opening summary describes how library helpers route id arrays to playback calls, so I extend that sentence to mention appending to a playlist with the option to leave out tracks it already holds. The javadoc on the three-argument method keeps its wording, because its behaviour is unchanged. The new method gets its own javadoc that states the skipping rule and what the return value counts.

A test should pin down several things. The first is that the old overload with {9, 12, 12, 5} on the playlist above still inserts four rows with play orders 3 to 6, in the same order. The second is that the skipping form inserts only 12 at order 3 and returns 1. The third is that the skipping form with every id already present makes no bulkInsert call and returns 0. The fourth is that a batch with internal repeats on an empty playlist keeps only the first occurrence of each id, in order, starting at play order 1. The fifth is that a null cursor from the members query means nothing is treated as already present.

@@ -3,7 +3,8 @@
  * intents to that service. bindToService and unbindFromService record each binding in
  * sConnectionMap under its own ContextWrapper. sService is set on connect and cleared on
  * disconnect, or when the last binding goes. Library helpers turn query results into arrays of
- * audio ids through getSongListForCursor, then hand them to playAll, shedulePlayback or enqueue.
+ * audio ids through getSongListForCursor, then hand them to playAll, shedulePlayback or enqueue,
+ * or append them to a playlist, optionally leaving out tracks it already holds.
  * Calls that change the queue successfully raise sQueueChanged, which takeQueueChange reads and
  * clears. The foreground count and the one-shot sNavigatingInside flag decide which foreground
  * state is sent to the service.
@@ -37,6 +38,7 @@
 import com.ellevik.player.dialogs.GotoENQDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -305,24 +307,52 @@
 
 	/** Appends ids to the playlist, after its highest play order. */
 	public static void addToPlaylist(Context context, long[] ids, long playlistId) {
+		addToPlaylist(context, ids, playlistId, false);
+	}
+
+	/**
+	 * Appends ids to the playlist, after its highest play order. With skipExisting, ids that are
+	 * already members, or that appear earlier in ids, are left out. Returns the number of rows
+	 * handed to bulkInsert.
+	 */
+	public static int addToPlaylist(Context context, long[] ids, long playlistId, boolean skipExisting) {
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 		// If the playlist has members with play orders 1 to 7, base becomes 7 and three new ids
 		// get orders 8, 9 and 10; an empty playlist starts at 1.
 		int base = 0;
-		Cursor c = query(context, uri, new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER }, null, null, null);
+		// The member audio ids are read in the same pass as the play orders, and only when they
+		// are needed for skipping.
+		HashSet<Long> existing = new HashSet<Long>();
+		String[] cols = skipExisting
+				? new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER, MediaStore.Audio.Playlists.Members.AUDIO_ID }
+				: new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER };
+		Cursor c = query(context, uri, cols, null, null, null);
 		if (c != null) {
-			while (c.moveToNext())
+			while (c.moveToNext()) {
 				base = Math.max(base, c.getInt(0));
+				if (skipExisting)
+					existing.add(c.getLong(1));
+			}
 			c.close();
 		}
-		ContentValues[] values = new ContentValues[ids.length];
-		for (int i = 0; i < ids.length; i++) {
+		// Keeps the order of ids; the set rejects an id that is already a member or was kept
+		// earlier in this call.
+		long[] kept = new long[ids.length];
+		int count = 0;
+		for (long id : ids)
+			if (!skipExisting || existing.add(id))
+				kept[count++] = id;
+		if (skipExisting && count == 0)
+			return 0;
+		ContentValues[] values = new ContentValues[count];
+		for (int i = 0; i < count; i++) {
 			values[i] = new ContentValues();
 			values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i + 1);
-			values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
+			values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, kept[i]);
 		}
 		// All rows go in a single bulkInsert, in the order of ids.
 		context.getContentResolver().bulkInsert(uri, values);
+		return count;
 	}
 
 	/** Makes the track the default ringtone and says so in a toast. */
